The pager dialog always opens on the first page. A subclass cannot open it on a particular page, for example to jump straight to the help topic that matches the screen it was launched from. When the dialog is recreated, such as after a rotation, the user is sent back to page one and loses their place. The dialog should open on a page the subclass chooses and return to the last viewed page after recreation.

Today initViews builds the adapter through createAdapter, hands it to the pager and attaches a PageChangeListener, and nothing ever moves the pager. The ViewPager therefore always starts at item 0. No hook lets a subclass such as TournamentsHelpDialog ask for another page. onCreateView receives savedInstanceState but ignores it, and nothing writes the current item into the fragment's state. A recreated dialog lands on page 0 whichever page the user had open.

I want two sources for the starting page. One is a protected method that subclasses can override, returning 0 by default so current behaviour stays as it is. The other is a page index saved in the instance state, which wins when present because it reflects where the user actually was. onSaveInstanceState writes pager.getCurrentItem() under a private key, but only when the pager exists. onCreateView reads that key back into a field, with -1 meaning nothing was saved. Then initViews picks the restored index if it is non-negative and otherwise asks the hook. The base class probably calls initViews after onCreateView has returned, so the field is already set by then. That order still has to be checked against the base fragment.

The jump has to come after the PageChangeListener is attached. That listener forwards selections to the adapter, which shows or hides prevButton and nextButton. If the jump happened first, the arrows would keep their page-0 state. Calling pager.setCurrentItem(page, false) on a pager that has not been laid out yet should still dispatch onPageSelected to the listener, so the adapter gets to update the arrows. Passing false avoids a visible scroll animation when the dialog opens. I considered making the subclass call setCurrentItem itself after super.initViews. That would force every subclass to repeat the ordering rule and the bounds check, and it would do nothing for restoring state.

The index is only applied when it is greater than 0 and below adapter.getCount(); getCount is probably inherited from PagerAdapter. Zero is already where the pager stands, so skipping it avoids a pointless selection event. An out-of-range value, for example one saved while the adapter had more pages or a mistaken override, is ignored rather than left for ViewPager to clamp silently. Callers such as HelpPagerAdapter and PageChangeListener see nothing new: the fields they read are set at the same point as before. A test should pin three things. With no override and no saved state the pager stays at 0. An override within range opens that page with the arrows updated. A saved index takes precedence over the override.

Two examples with a four-page adapter. If a subclass returns 2 from the hook, today the dialog shows item 0, and with the new lines it opens on item 2 and the listener is told about page 2. If a subclass returns 7, both today and afterwards the dialog shows item 0, because 7 is not below 4. If the user is on item 3 and the dialog is recreated, today they see item 0, and afterwards restoredPage is 3 and the pager reopens on item 3.

@@ -32,10 +32,25 @@
 	int pagerHeight;
 	HelpPagerAdapter adapter;
 
+	private static final String STATE_CURRENT_PAGE = "pager_current_page";
+	// Page saved before the dialog was recreated, or -1 when there is none.
+	int restoredPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		return inflater.inflate(LayoutIds.pager_dialog, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -79,6 +94,13 @@
 		adapter = createAdapter();
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+		// Jump only after the listener is attached, so the adapter updates the arrows for the
+		// starting page. A saved page wins over the subclass's choice; out-of-range values are
+		// ignored and the first page is shown.
+		int page = restoredPage >= 0 ? restoredPage : getInitialPage();
+		if (page > 0 && page < adapter.getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 		setCancelable(true);
 	}
 
@@ -94,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Page shown when the dialog first opens. Subclasses may override this to start on a
+	 * particular page; a page saved before the dialog was recreated takes precedence.
+	 * 
+	 * @return zero-based page index, the first page by default
+	 */
+	protected int getInitialPage() {
+		return 0;
+	}
+
 	protected abstract HelpPagerAdapter createAdapter();
 
 }
